Editing a rule made from a setup can leave stale generated details behind. If the old values gave no name, the rule was saved under the setup's title and keeps it even when the new values supply a name. Likewise, a generated name or envelope survives an edit whose values no longer give one. Untouched details should end up as a new rule's would; customised ones must stay.

On create, setupDraft fills two gaps: a null from ruleName becomes values.id.title, and a null built envelope becomes a default Envelope(). The edit path does not follow the same rule. It renames only inside ruleName(values)?.let, and it compares rule.name with the bare ruleName(previous). The envelope is considered only when the new build supplies one, although the baseline side already treats null as the default. So what counts as generated on create is not fully recognised, or not fully applied, on edit.

Take a setup titled "Words" whose first values give no name. The rule is created as "Words". If it is edited to values whose ruleName is "Cats", the present check compares "Words" with null, fails, and the rule stays "Words". With the fallback on both sides, "Words" equals "Words" and the name becomes "Cats". The reverse fails too: going from "Cats" to values with no name skips the let block today and leaves "Cats" on a rule that is no longer about that. It should return to "Words". For the envelope, suppose the baseline built E1, the rule still holds E1, and the new build gives null. Today E1 remains; afterwards the rule holds Envelope(), as a fresh one would.

I want to settle the final name and envelope once, before the create branch, so both paths write the same values. The edit path then only has to decide whether the stored detail is still the generated one. I could add a fallback inside the existing let and leave the envelope guard alone, but that mends only one direction and keeps two notions of the default. Dropping the null guard on the envelope contradicts its comment about leaving the rule's own in place, so that comment has to go as well. An envelope that differs from the baseline still isn't written over, and the same holds when there is no baseline.

Unnamed rules need care. Today a rule with a null name is named when the previous values gave no name and the new ones do. A plain comparison against the title would lose that, and writing the title whenever both are null would name a rule merely because it was saved. I give the null case its own branch, which keeps the present outcome exactly. One ambiguity remains: someone who typed the setup's title by hand cannot be told apart from the fallback, so that name will be replaced when the values supply one. That seems acceptable, since the same already holds for a typed name that matches ruleName.

Tests should pin down title to name, name to title, a custom name kept, and an unnamed rule in both situations. For the envelope they should cover a generated one falling back to the default and a customised one surviving. Whether every setup can actually build a null envelope for some values and not for others still has to be checked, to choose a suitable fixture.

@@ -130,15 +130,17 @@
 ): Rule {
     val built = build(values, ctx)
     val lifetime = built.lifetime
-    val envelope = built.envelope
+    // Where the values give no envelope or name, the defaults stand in, on create and edit alike.
+    val envelope = built.envelope ?: Envelope()
+    val name = ruleName(values) ?: values.id.title
     if (rule == null) {
         return Rule(
             id = newId,
-            name = ruleName(values) ?: values.id.title,
+            name = name,
             trigger = built.trigger,
             steps = built.steps,
             lifetime = lifetime,
-            envelope = envelope ?: Envelope(),
+            envelope = envelope,
         )
     }
 
@@ -155,16 +157,19 @@
         steps = built.steps,
         lifetime = lifetime,
     )
-    // When the build yields no envelope, the rule's own is left as it is.
-    if (envelope != null) {
-        // A null baseline envelope counts as the default Envelope, just as a new rule gets.
-        val untouched = baseline != null && old == (baseline.envelope ?: Envelope())
-        out = out.copy(envelope = if (untouched) envelope else old)
+    // A null baseline envelope counts as the default Envelope, just as a new rule gets.
+    if (baseline != null && old == (baseline.envelope ?: Envelope())) {
+        out = out.copy(envelope = envelope)
     }
-    ruleName(values)?.let { name ->
-        // Only rename a rule whose name is still the generated one.
-        if (previous != null && rule.name == ruleName(previous)) out = out.copy(name = name)
+    // Only rename a rule whose name is still the generated one.
+    val rename = when {
+        previous == null -> false
+        // An unnamed rule takes a name only once the values give one; the title is not forced on it.
+        rule.name == null -> ruleName(previous) == null && ruleName(values) != null
+        // Values without a name were saved under the setup's title.
+        else -> rule.name == (ruleName(previous) ?: previous.id.title)
     }
+    if (rename) out = out.copy(name = name)
     // With unchanged parts, keep the rule's existing NSFW classes.
     val before = previous?.let(::parts)
     val trigger = rule.trigger
